ProgramMessageBuilder offers no safe way to change a single field. A caller who wants to fill in one sub-message or append an item has to assign public fields and update bitField by hand. Forgetting the bit leaves a value that is recorded as unset, and appending to items without copying it first either fails or touches a list that belongs to another message. Callers should be able to set or clear each sub-message, and append to or empty the items, with the bookkeeping done for them. Merging and direct field access must keep working as now.

The builder keeps its state in public fields, and bitField says what that state means. Bit 1 stands for kindA, bit 2 for kindB, bit 4 for kindC, and bit 8 says that items is an ArrayList this builder owns. The value and its bit are separate fields, so anyone changing one from outside has to remember the other. The field comments explain the rule, but there is no operation for a single field that applies it.

A small example shows the trap. On a fresh builder no bits are set, so bitField is 0. If a caller assigns a record to kindA and stops there, bitField is still 0, and by its own definition kindA is not set even though a real record sits in the field. Whatever consults the bit later, probably including merging and writing the message out, would then treat the record as absent. Nothing fails at the point of the mistake. With the new set method the same step leaves the record in place and bitField at 1.

The items list has a sharper version of the same problem. A new builder starts with Collections.EMPTY_LIST, which is immutable, so calling add on it directly throws UnsupportedOperationException. After a merge into an empty builder, items is simply the other message's reference: mergeMessage assigns other.items and clears bit 8. Appending in place at that moment would either fail, if that list is unmodifiable, or change the contents of a message somebody else holds. The ownership bit exists to prevent this, but the only code I am touching that honours it is the append branch inside mergeMessage, which callers can reach only by having a whole message to merge.

So I want one method per intention: set and clear for each of the three sub-messages, and add one, add several and clear for the items. Each changes the field and its bit together and returns the builder, so calls can be chained straight after create. The set methods replace and do not combine. Combining is what merging is for, and a method called set that quietly blended two records would surprise people. A short comment above the group says so.

The clear methods put back the same default instances that a new builder gets and turn off just their own bit. The masks are -2, -3 and -5, in the style of the -9 already used for bit 8. Starting from a bitField of 7, clearing kindB gives 5, so kindA and kindC remain marked as set. Resetting the value as well as the bit matters, because a stale list left in kindB with its bit off would be exactly the mismatch I am trying to rule out.

For the items I do not want a second copy of the ownership check. The test of bit 8, the copy into a new ArrayList and the raising of the bit move into addItems, and mergeMessage calls that method where it used to do the work inline. Adding a single item goes through the same method with a singleton list. That costs one tiny allocation per call, which I accept in exchange for having a single place that decides when the list must be copied.

I considered letting addItems adopt the incoming list when the builder has none of its own, as mergeMessage does with other.items. That is reasonable for a list taken from a message, but a caller of addItems may well pass a working list of its own and keep changing it afterwards. Adopting it would let those later changes leak into the builder. So addItems always copies elements into an owned list, and the adoption shortcut stays in mergeMessage, in front of the call.

The merge result does not change. Take a builder whose items are [a] with bit 8 off, merging a message with [b, c]. At present the append branch copies [a] into a new ArrayList, sets bit 8 and appends, giving [a, b, c]. Afterwards it calls addItems with the same list, which does the same three things in the same order and gives [a, b, c] with bit 8 on. If bit 8 is already on, both versions skip the copy and append to the existing list.

Clearing the items drops the reference and goes back to the shared empty list with bit 8 off; it does not call clear on the list. That is safe whether the list is owned or borrowed, so no ownership test is needed: a borrowed list keeps its contents for the message it came from. From a bitField of 13 it leaves 5, and the next append makes a fresh ArrayList. Adding an empty list is harmless too. It may make the builder own an empty ArrayList, which holds the same content.

The parameter of addItem is Object, because items is a raw List and nothing in its declaration fixes an element type. A narrower type would be nicer for callers, but I would have to confirm what the parser really puts in there before promising it, and a wrong guess would reject valid elements. The public fields also keep their names and visibility, since other classes in the program probably read or assign them. The field comments now say who maintains the bits and direct readers to the add methods, and the header comment mentions the new group.

Tests should pin the pairs of value and bit. Setting each sub-message on a fresh builder should give 1, 2 and 4 respectively, and clearing one of three should leave the other two bits and restore the default instance by identity. Setting kindA twice should keep only the second record, which proves that nothing is merged.

For the items, the important test is isolation. Merge a message holding [b] into an empty builder, add c, and check that the builder has [b, c] while the message still has [b]. A second should pass a mutable list to addItems, change that list afterwards and find the builder unaffected. A third should add to a builder straight from create, which today throws if done on the field, and a last one should repeat the [a] with [b, c] merge to hold the order steady.

@@ -4,7 +4,8 @@
  * private mutable copy that the builder may append to. mergeMessage folds another message in field
  * by field. buildPartial copies the builder's fields into a new message without checking it, and
  * build adds the isInitialized check on top. mergeFrom parses from a reader and merges the result;
- * on a parse error it merges whatever was read before rethrowing.
+ * on a parse error it merges whatever was read before rethrowing. The set, clear and add methods
+ * change one field at a time and update bitField along with it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ProgramMessageBuilder extends AbstractBuilder {
     /**
      * Bit 1 means kindA is set, bit 2 means kindB, bit 4 means kindC. Bit 8 means items is an
-     * ArrayList owned by this builder.
+     * ArrayList owned by this builder. The set, clear and add methods keep the bits in step with
+     * the fields; code that assigns a field directly has to update its bit as well.
      */
     public int bitField;
     public ProtoRecord kindA;
@@ -23,7 +25,8 @@
     public ProtoOption kindC;
     /**
      * The list may be the shared empty list or one borrowed from another message. It is only
-     * appended to after being copied under bit 8.
+     * appended to after being copied under bit 8. addItem and addItems take care of that copy, so
+     * append through them and not on the list itself.
      */
     public List items;
 
@@ -35,6 +38,44 @@
         builder.kindC = ProtoOption.DEFAULT_INSTANCE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    // Each set method replaces the whole sub-message and marks it as set; nothing is merged. Each
+    // clear method puts the default instance back and marks the sub-message as unset.
+    public final ProgramMessageBuilder setKindA(ProtoRecord kindA) {
+        this.kindA = kindA;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ProgramMessageBuilder clearKindA() {
+        this.kindA = ProtoRecord.DEFAULT_INSTANCE;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ProgramMessageBuilder setKindB(ProtoList kindB) {
+        this.kindB = kindB;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ProgramMessageBuilder clearKindB() {
+        this.kindB = ProtoList.DEFAULT_INSTANCE;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ProgramMessageBuilder setKindC(ProtoOption kindC) {
+        this.kindC = kindC;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ProgramMessageBuilder clearKindC() {
+        this.kindC = ProtoOption.DEFAULT_INSTANCE;
+        this.bitField &= -5;
+        return this;
     }
 
     @Override
@@ -112,6 +153,29 @@
         return programMessage;
     }
 
+    public final ProgramMessageBuilder addItem(Object item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    public final ProgramMessageBuilder addItems(List newItems) {
+        // The current list may be shared, so it is copied once before the first append. The
+        // elements of newItems are always copied over; the list itself is never adopted, because
+        // the caller may go on changing it.
+        if ((this.bitField & 8) != 8) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 8;
+        }
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    public final ProgramMessageBuilder clearItems() {
+        // The old list is dropped, not emptied, since it may belong to another message.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        return this;
+    }
+
     public final void mergeMessage(ProgramMessage other) {
         // Merging the default instance does nothing; this is checked by identity.
         if (other == ProgramMessage.DEFAULT_INSTANCE) {
@@ -174,11 +238,7 @@
                 this.items = other.items;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 8;
-                }
-                this.items.addAll(other.items);
+                addItems(other.items);
             }
         }
         mergeExtensionFields(other);
